Every speed entry has to be built with both a multiplier and a label, and each caller assembles the label itself, for example by appending "X" to the number. I want a speed to be creatable from just its multiplier, with the label produced consistently in that same form.

The only constructor takes a float and a String and stores both exactly as given. The label is therefore whatever the caller chooses to build. The speed list is filled with new SpeedBean(speed, speed + "X"), so the rule that turns a multiplier into its text lives outside the class that owns the two values. Any other place that makes a speed has to repeat that rule or risk a label that disagrees with the number. The adapter shows getSpeedText directly to the user, so such a mismatch would be visible.

I want to add a one-argument constructor that takes only the multiplier and delegates to the existing two-argument constructor. It will pass the text from a public static helper, so the formatting rule exists once and other code can reuse it without building a bean. I prefer delegating with this(...) over assigning the fields a second time, because the field writes then stay in one place. I am not changing setSpeedValue to rewrite the text. A caller that sets the value and the text separately would otherwise have its text overwritten, and that would change what existing code gets back.

The helper uses String.valueOf(speedValue) + "X". For a float this produces the same text as the caller's speed + "X", so 1.5f gives "1.5X" and 2f gives "2.0X". With the current lines, new SpeedBean(2f, 2f + "X") gives "2.0X". With the new lines, new SpeedBean(2f) gives the same label. No range check is made, which matches the existing constructor. NaN becomes "NaNX" and a negative value such as -1f becomes "-1.0X", both stored as given.

The two-argument constructor, the getters, the setters and all current call sites stay untouched, so existing lists keep their exact labels. A test should check that new SpeedBean(v).getSpeedText() equals v + "X" for values such as 0.5f, 1f and 3f. It should also check that getSpeedValue returns v unchanged.

@@ -28,6 +28,15 @@
         this.speedValue = speedValue;
         // A null text is accepted here and later returned unchanged by getSpeedText.
         this.speedText = speedText;
+    }
+
+    /**
+     * 构造方法，倍速文字由倍速值生成
+     * @param speedValue 倍速
+     */
+    public SpeedBean(float speedValue) {
+        // Delegates so that both fields are still written only by the main constructor.
+        this(speedValue, formatSpeedText(speedValue));
     }
 
     /**
@@ -156,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * 由倍速值生成倍速文字
+     * @param speedValue 倍速
+     * @return 倍速文字，例如 1.5 对应 "1.5X"
+     */
+    public static String formatSpeedText(float speedValue) {
+        // Same text as concatenating the float with "X", so existing labels keep their form.
+        return String.valueOf(speedValue) + "X";
+    }
 }
